The timbre picker's highlight can point at the wrong voice. When a new list is handed in with the one-argument setData, the previously chosen index stays selected, so whichever voice now sits at that index shows as chosen although the user never picked it. Also, a tap can land on a row after the data has changed but before the list is laid out again; that tap selects an outdated index and reports a voice from the old list to the listener. The highlight and the reported entry should always match what the user actually tapped in the current list.

Selection here is stored as positions in isCheck, and rows are styled by checking isCheck.contains(position) during binding. The one-argument setData only swaps objects and calls notifyDataSetChanged. It never touches isCheck. Positions only mean something relative to the list they were taken from, so after a swap the old index carries over to an unrelated entry.

For example, with a list of three voices the user taps the row at index 2, and isCheck becomes [2]. If the screen then calls setData with a different list of five voices, the row at index 2 of the new list is drawn with blue_59a_bg20 and white text. It looks chosen, yet no listener call ever reported that entry. With the new lines, the one-argument setData empties isCheck first, so all five rows draw with the gray background until the user taps one.

The second weakness is in the click handler. It captures both the bind-time position and recordsBean. The existing comment argues this is safe because every click redraws all rows. That holds once the layout pass has run, but not in the gap between notifyDataSetChanged and that pass. In that gap the old views are still on screen with their old handlers. isComputingLayout() is false, since the layout is only pending and not running, so the guard lets the tap through. The handler then writes the stale index into isCheck and passes an entry from the previous list to onDetails. Reading content.getAdapterPosition() when the click happens closes the gap. After notifyDataSetChanged the holder reports RecyclerView.NO_POSITION until it is rebound, so I drop the click in that case. Otherwise I read the entry from objects at that fresh position, so the index and the entry always come from the same current list. The holder variable becomes final, though since it is never reassigned the anonymous listener could read it anyway.

I could instead store the selected VoiceBean itself rather than an index, which would survive list swaps. But the two-argument setData deliberately shares a list of Integer positions with the caller, and DialogUtils relies on that through setData(list, isCheck). Switching to object identity would break that contract. Keeping positions and clearing them when the list is replaced is the smaller, compatible fix.

The two-argument setData stays exactly as it is. The caller supplies the selection along with the data, so clearing there would throw away what they asked for. That is also the path DialogUtils uses, so it keeps its current highlight. One consequence of the one-argument clear needs care: if a caller first used the two-argument form, isCheck is that caller's list, and the new clear empties it. Clicks already clear and refill that same list, so this is consistent with the sharing the comment describes. I state it in that comment and in the field's doc comment, and I adjust the class header, which currently says setData only stores the list and redraws.

The rest of the click path is unchanged. The scroll-state and layout guard still applies first. The listener is still optional. isCheck still ends up holding exactly one position, and notifyDataSetChanged still redraws every row so the old highlight goes away. A tap on a properly bound row gives the same position it did before, so ordinary use is unaffected.

A test should pin down three things. First, after setData(listA), a simulated click on index 2, then setData(listB), no bound row should report the selected style, and isCheck should be empty. Second, a click handled while the holder's adapter position is NO_POSITION should leave isCheck untouched and should not call onDetails. Third, setData(list, positions) followed by a click should still clear and refill the caller's own list with the single clicked index.

@@ -1,6 +1,7 @@
 /*
  * Shows voice entries as a single-choice list of timbre labels in a RecyclerView. setData stores
- * the list and redraws. Each bind writes the label, attaches a click handler and styles the row by
+ * the list, drops any earlier choice and redraws. Each bind writes the label, attaches a click
+ * handler and styles the row by
  * whether its position is in isCheck. A click replaces isCheck with that one position, passes the
  * entry to the registered listener and redraws every row, so the old choice loses its highlight.
  */
@@ -31,7 +32,8 @@
     RecyclerView mRecyclerView;
     /**
      * These are the positions drawn as selected. Clicks keep it at one entry, but the two-argument
-     * setData may supply more.
+     * setData may supply more. The one-argument setData empties it, since positions taken from an
+     * earlier list say nothing about a new one.
      */
     private List<Integer> isCheck = new ArrayList<>();
     /**
@@ -49,6 +51,9 @@
 
     public void setData(List<ToolsInfoEntity.DataBean.VoiceBean> data) {
         this.objects = data;
+        // A new list starts with nothing chosen; otherwise the old index would highlight whatever
+        // entry now sits there.
+        isCheck.clear();
         notifyDataSetChanged();
     }
 
@@ -61,7 +66,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolderContent) {
-            ViewHolderContent content = (ViewHolderContent) holder;
+            final ViewHolderContent content = (ViewHolderContent) holder;
             // objects is non-null here because getItemCount returns 0 until setData gives a list.
             final ToolsInfoEntity.DataBean.VoiceBean recordsBean = objects.get(position);
             content.tv_role.setText(recordsBean.getTimbre());
@@ -72,14 +77,21 @@
                     // notifyDataSetChanged while RecyclerView computes layout throws
                     // IllegalStateException.
                     if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !mRecyclerView.isComputingLayout()) {
+                        // The position is read when the click happens, not taken from the last
+                        // bind. After notifyDataSetChanged the old rows keep their handlers until
+                        // the next layout pass and report NO_POSITION meanwhile, so such a click is
+                        // dropped instead of selecting a stale index or an entry of the old list.
+                        int clickedPosition = content.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        ToolsInfoEntity.DataBean.VoiceBean clickedBean = objects.get(clickedPosition);
                         isCheck.clear();
-                        // position is the value captured at bind time. Because any click redraws
-                        // all rows, every handler is rebound with its current position.
-                        isCheck.add(position);
+                        isCheck.add(clickedPosition);
                         // The listener is optional; without one, a click still moves the
                         // highlight.
                         if(onItemReceiveLinster!=null){
-                            onItemReceiveLinster.onDetails(recordsBean);
+                            onItemReceiveLinster.onDetails(clickedBean);
                         }
                         notifyDataSetChanged();
                     }
@@ -122,7 +134,8 @@
     public void setData(List<ToolsInfoEntity.DataBean.VoiceBean> data, List<Integer> isCheck) {
         this.objects = data;
         // The adapter keeps the caller's list itself, so later clicks clear and refill that same
-        // list. It must not be null, since binding calls contains on it.
+        // list, and a later one-argument setData empties it. It must not be null, since binding
+        // calls contains on it.
         this.isCheck = isCheck;
         notifyDataSetChanged();
     }
